When the local database holds no gift props, the gift grid screen opens with its title and buttons but nothing underneath. The user cannot tell an empty list from a broken page, and the only way to look again is to leave and come back. The screen should say that there are no gifts and let the user tap that message to read the local props again. If props have turned up by then, they should appear with their counts requested as on a normal opening. Screens that already find props should behave as they do today.

On opening, the screen assigns the result of loadProps to giftAdapter.items, adds one "0" to selectedCounts for each item, and hands the adapter to giftGridView. After that it wires the two buttons, raises the HUD and sends a GiftNumsReq. Nothing along that path looks at whether any props came back. With an empty list the loop does not run, the grid gets an adapter with nothing in it, and the user sees a blank area below the title.

The blank matters because the props come from the local database rather than from the reply to this request. GiftNumsReq asks for counts, so as far as I can tell its reply would not bring in missing props, though that depends on GiftNumsListener and is worth checking. The local rows are probably written somewhere else in the program, so they could well arrive moments after this screen has opened. Today the screen reads them once in onCreate and never again, which is why a message alone would be only half an answer; the user also needs a way to repeat the read.

I considered GridView's own setEmptyView. It would show and hide the message for me, but it decides through the adapter's isEmpty and also hides the grid itself, which could shift whatever else the layout places around it. Setting the message's visibility from giftAdapter.items.size() is more direct, because that is the same list the counts are built from. An empty grid draws nothing that would clash with a message over it, so it can stay in place.

The message could go into the activity_gift_grid layout, but this can be settled in the activity alone. I build a TextView in code and attach it with addContentView, centred by FrameLayout.LayoutParams. Both dimensions are WRAP_CONTENT plus some padding, so it takes touches only in the middle of the screen and should leave the back and record buttons reachable. The text is a literal, "暂无礼物，点击重新加载", which says both that there are no gifts and that a tap reloads. Its colour is the theme default, so it needs a look on a device against the real background.

Opening and tapping need the same steps, so I move them into showProps: load the items, refill selectedCounts, set the adapter, then set the message's visibility. The order of items before setAdapter is kept, since the grid's first layout relies on it. For the reload I call setAdapter again instead of notifyDataSetChanged. That resets the scroll position, but there is none to lose when the grid was empty, and it uses only a call this screen already makes on the grid.

selectedCounts must keep one entry per item, because its indexes match grid positions. In showProps I clear the existing list and fill it again rather than assign a new one. In practice the list is already empty whenever the message can be tapped, but clearing makes the method correct on any call. Keeping the same object also protects GiftGridAdapter and GiftNumsListener. Both are tied to this activity, and either might hold a reference to the list.

A reload that finds props also has to ask for counts, otherwise the new items would sit at "0" even when the server has other numbers. So the HUD and the request go into requestGiftNums, which onCreate calls at the same point as before and reloadProps calls only when items were found. I keep the opening request even for an empty list, since that is what happens now and the listener may do more with the reply than fill counts. A tap that still finds nothing leaves the message up and sends no request.

Take an empty table first. Today items has size 0, selectedCounts stays empty, the area is blank and one request goes out. With the new lines the sizes and the request are the same, but the message is visible. If three props have been stored by the time the user taps, items has size 3, selectedCounts becomes "0", "0", "0", the message is gone and a second request follows. Opening with five props gives five "0" entries and one request both now and afterwards, with the message GONE.

One overlap is possible: a tap while the opening request is still pending. The HUD probably covers the screen until the reply arrives, so this should be rare. If it does happen, two replies reach the same grid, and they should carry the same counts. I do not think that justifies a flag to track it, but how GiftNumsListener matches counts to items should be confirmed.

A test should open the screen with no matching props and check that the message is visible and selectedCounts is empty. It should then store some props, tap, and check that the message is gone, that selectedCounts has one "0" per item before any reply, and that exactly one further request was sent. A second case taps with the table still empty and expects no further request. A third opens with props present and expects no message and a single request.

@@ -3,13 +3,17 @@
  * and then asks the server for gift counts. loadProps returns the Props rows whose type is "2",
  * and these become the adapter's items. selectedCounts gets one "0" for each item, so its indexes
  * line up with the grid positions. GiftNumsListener handles the server reply, and the back and
- * record buttons each have their own listener class.
+ * record buttons each have their own listener class. When no props are found, a message is shown
+ * over the empty grid, and tapping it reads the local database again.
  */
 package com.game.hl.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -33,6 +37,7 @@
 	private Button giftRecordButton;
 	private GridView giftGridView;
 	private TextView titleText;
+	private TextView emptyText;
 	GiftGridAdapter giftAdapter;
 	DisplayImageOptions imageOptions;
 	ArrayList<String> selectedCounts = new ArrayList<String>();
@@ -83,18 +88,56 @@
 		}
 
 		giftAdapter = new GiftGridAdapter(this);
+		giftGridView = (GridView) findViewById(R.id.gift_grid_view);
+		addEmptyText();
+		showProps();
+
+		backButton.setOnClickListener(new GiftGridCloseListener(this));
+		giftRecordButton.setOnClickListener(new GiftRecordClickListener(this));
+		requestGiftNums();
+	}
+
+	/**
+	 * Adds the "no gifts" message to the middle of the screen. It wraps its text, so the rest of
+	 * the screen can still be touched.
+	 */
+	private void addEmptyText() {
+		emptyText = new TextView(this);
+		emptyText.setText("暂无礼物，点击重新加载");
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyText.setPadding(padding, padding, padding, padding);
+		emptyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadProps();
+			}
+		});
+		addContentView(emptyText, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	private void showProps() {
 		// Items are set before setAdapter, so the grid's first layout already sees them.
 		giftAdapter.items = loadProps();
 		// For example, 5 props produce the list "0","0","0","0","0".
+		selectedCounts.clear();
 		for (int i = 0; i < giftAdapter.items.size(); i++) {
 			selectedCounts.add("0");
 		}
+		giftGridView.setAdapter(giftAdapter);
+		emptyText.setVisibility(giftAdapter.items.size() == 0 ? View.VISIBLE : View.GONE);
+	}
 
-		giftGridView = (GridView) findViewById(R.id.gift_grid_view);
-		giftGridView.setAdapter(giftAdapter);
+	private void reloadProps() {
+		showProps();
+		// Without props there is nothing to show counts for, so the message simply stays.
+		if (giftAdapter.items.size() > 0) {
+			requestGiftNums();
+		}
+	}
 
-		backButton.setOnClickListener(new GiftGridCloseListener(this));
-		giftRecordButton.setOnClickListener(new GiftRecordClickListener(this));
+	private void requestGiftNums() {
 		// The HUD goes up before the asynchronous gift-count request.
 		showProgressHUD("");
 		MesDataManager.getInstance().requestData(GiftGridActivity.this,
